Like data for hot comments is requested once, while the rows are being built, and never again. If a reader logs in, logs out or switches account while the list is on screen, the hearts keep showing the earlier state, and a heart that was blocked as liked stays blocked for the next account. Give the screen hosting this list a public method, refreshGoodInfo(), that brings the hearts and counts of the most recently built list up to date for the current login, quoted replies included, without rebuilding the rows. First display should stay as it is.

The like state of a hot comment comes from getCommentInfo. It takes a comment id, a heart image and a count text, calls Commrequest.getCommentGoodInfo, and writes the answer into those two views. Once the call is made, nothing in the method or in the class's fields remembers which id belongs to which views. The anonymous listener holds them only until its one answer is handled, so there is no way to ask a second time for a row that already exists.

That matters because the answer depends on who is logged in. The method notes whether the request goes out as a guest and reads the token again when the answer arrives. Only with a token present does it look at goodStatus and touch the heart. A list opened by a guest therefore normally gets counts and no personal like state, and a login a minute later changes nothing on screen.

Take a comment with id 31, opened without a token, and an answer of {"data":{"31":{"goodCount":7}}}. The present lines set the count to "7" and leave the heart alone. If the reader then logs in with an account that has already liked comment 31, the heart still looks unliked, because no further request is made. With refreshGoodInfo called after the login, the new request is sent as logged in. An answer of {"31":{"goodCount":7,"goodStatus":1}} then sets the count to "7", shows good_like and blocks taps.

The opposite direction is worse. When goodStatus is 1 the heart gets setClickable(false), and the branch for any other status only changes the icon. Suppose account A has liked comment 31 and account B has not. Even if the same views received B's answer with goodStatus 0, the present lines would show good_unlike on a heart that no longer accepts taps. Asking again is therefore only half of the job; the block has to be lifted too.

The obvious alternative is for the host to call setView again. That does give fresh data, but it returns a new container, so the host has to swap views and probably loses its scroll position, and every row is inflated again. For a change that only concerns a heart and a number, I prefer to keep the rows and reuse their views.

So I keep a small record per heart, GoodTarget, holding the comment id, the image and the count text. The three-argument getCommentInfo stays as the entry point for building rows, and now it stores a target before sending the request. Since setView probably goes through it for main comments and quoted replies alike, neither kind needs special treatment, and no call that passes those three arguments has to change.

The targets have to follow the current list. setView creates a fresh container on each call, so I clear the stored targets at its start. Otherwise they would pile up, keep discarded views alive and send requests for rows nobody sees. The price is that a host showing two containers from one control can only refresh the later one, which fits the wording of the task.

Next is when to lift the block. I considered calling setClickable(true) whenever an answer carries a status other than 1. The trouble is that a slow first answer, computed before a like was registered, could then make a heart tappable again right after the reader liked it. Instead I tie the reset to a change of token: the class remembers the token its hearts belong to, and refreshGoodInfo compares it with the current one.

If the token differs, each heart goes back to good_unlike and becomes tappable before the new request is sent. If it is the same, hearts are left as they are until the answer comes. This also covers logging out. A guest answer never reaches the status check while there is no token, so without the reset a heart liked by the previous account would stay filled. A renewed token for the same account causes a short reset too, but the answer then restores the liked icon.

Refreshing also allows two requests to be open for the same heart, and nothing guarantees the order in which they return. A guest answer arriving after the login answer would be especially bad: by then a token exists, getIntValue on a missing goodStatus gives 0, and the heart would turn unliked. Each target therefore counts its requests, and an answer whose number is no longer the latest is dropped before it touches anything.

The two halves of onResponse are identical apart from where they find the per-comment object: under "data" for a guest, at the top level otherwise. Every view reference in both halves has to move to the target anyway, so I select the right map first and handle the count and status once. The results are the same as now: a goodCount of 0 still gives an empty text, and 7 still gives "7".

The check for a null or empty token appears several times in that method, and both setView and refreshGoodInfo need the same notion of the current login. A small currentToken helper that turns null into "" keeps these readings consistent, so null and "" both count as a guest and moving between them is not taken for a change of account. Failures still do nothing; after a token change that leaves the heart unliked and the old count in place, which is reasonable when nothing is known about the new account.

One overlap remains. If a like is in flight while a refresh is answered, the fresh count may already include that like, and the like's own success handling probably adds one more. The same can already happen with the first load, and the next refresh corrects the number, so I leave it alone. Whether the host calls refreshGoodInfo from its resume or its login callback is for the host to decide; calling it before any rows exist simply loops over an empty list.

Tests should replace the request layer and capture the listeners. They should pin down that a refresh sends one request per stored heart, including a quoted reply, and only for the latest setView. With an unchanged token, a blocked heart stays blocked while the refresh is pending; with a changed token it becomes unliked and tappable at once, and a goodStatus of 1 blocks it again. Finally, delivering the older of two answers last must leave both the count and the heart as the newer one set them.

@@ -5,7 +5,8 @@
  * marks the heart as liked and adds one to the shown count. Tapping a comment or its reply creates
  * a new BaoliaoCommDialogPresenter for that comment id and opens its dialog through the inner
  * ICommDialogView, which always acts on the presenter stored last. The public widget fields are
- * reassigned for every row, so after setView they point at the last row's views.
+ * reassigned for every row, so after setView they point at the last row's views. refreshGoodInfo
+ * asks again for the like data of the rows built last, without rebuilding them.
  */
 package com.raltetix.news.yangjiangrb.baoliao.view;
 
@@ -33,6 +34,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoliaoHotCommentControl {
@@ -66,6 +68,15 @@
      */
     private ICommDialogView mCommDialogView = null;
     private BaoliaoCommDialogPresenter mCommPresenter = null;
+    /**
+     * One entry per heart built by the last setView call, quoted replies included, so that
+     * refreshGoodInfo can ask for their like data again.
+     */
+    private final List<GoodTarget> goodTargets = new ArrayList<GoodTarget>();
+    /**
+     * Token the hearts on screen belong to, "" for a guest.
+     */
+    private String goodToken = "";
 
     public BaoliaoHotCommentControl(Context context, String id) {
         this.context = context;
@@ -93,6 +104,23 @@
                 mCommPresenter.showCommDialog();
             }
 
+        }
+    }
+
+    /**
+     * Ties a comment id to the heart and the count text that show its likes. lastRequest numbers
+     * the like-info requests, so an answer overtaken by a newer request can be told apart.
+     */
+    private static class GoodTarget {
+        final String comment_id;
+        final ImageView likeImage;
+        final TextView tv_count;
+        int lastRequest = 0;
+
+        GoodTarget(String comment_id, ImageView likeImage, TextView tv_count) {
+            this.comment_id = comment_id;
+            this.likeImage = likeImage;
+            this.tv_count = tv_count;
         }
     }
 
@@ -160,54 +188,40 @@
      * is only changed if a token exists when the answer is handled: goodStatus 1 shows the liked
      * icon and blocks taps, any other value shows the unliked icon. Failures change nothing.
      */
-    private void getCommentInfo(final String id, final ImageView likeImge,
-                                final TextView tv_count) {
+    private void getCommentInfo(final GoodTarget target) {
         // The answer's shape follows the token sent with the request, not a login made since.
-        final boolean guest = BaseApp.getToken() == null || BaseApp.getToken().equals("");
-        Commrequest.getCommentGoodInfo(context, id, new ResponseListener() {
+        final boolean guest = currentToken().equals("");
+        final int request = ++target.lastRequest;
+        Commrequest.getCommentGoodInfo(context, target.comment_id, new ResponseListener() {
 
             @Override
             public void onResponse(BaseJsonBean response, int requestId) {
+                // A newer request for this heart is on its way or already answered.
+                if (request != target.lastRequest) {
+                    return;
+                }
+                // A guest answer nests the per-id map under "data"; a logged-in answer has it
+                // at the top level, keyed by the comment id.
+                JSONObject infos = JSON.parseObject(response.object);
                 if (guest) {
-                    // A guest answer nests the per-id map under "data"; a logged-in answer has it
-                    // at the top level, keyed by the comment id.
-                    JSONObject jsonObject = JSON.parseObject(response.object).getJSONObject("data");
-                    JSONObject object = jsonObject.getJSONObject(id);
-                    int count = object.getIntValue("goodCount");
-                    if (count == 0) {
-                        tv_count.setText("");
+                    infos = infos.getJSONObject("data");
+                }
+                JSONObject object = infos.getJSONObject(target.comment_id);
+                int count = object.getIntValue("goodCount");
+                if (count == 0) {
+                    target.tv_count.setText("");
+                } else {
+                    target.tv_count.setText(String.valueOf(count));
+                }
+                // The token is read again here, so in the guest shape goodStatus is only
+                // applied if a login happened between sending and handling the request.
+                if (!currentToken().equals("")) {
+                    int status = object.getIntValue("goodStatus");
+                    if (status == 1) {
+                        target.likeImage.setImageResource(R.mipmap.good_like);
+                        target.likeImage.setClickable(false);
                     } else {
-                        tv_count.setText(String.valueOf(count));
-                    }
-                    // The token is read again here, so in the guest shape goodStatus is only
-                    // applied if a login happened between sending and handling the request.
-                    if (!(BaseApp.getToken() == null) && !BaseApp.getToken().equals("")) {
-                        int status = object.getIntValue("goodStatus");
-                        if (status == 1) {
-                            likeImge.setImageResource(R.mipmap.good_like);
-                            likeImge.setClickable(false);
-                        } else {
-                            likeImge.setImageResource(R.mipmap.good_unlike);
-                        }
-                    }
-
-                } else {
-                    // Logged-in shape: the comment id is a top-level key of the response object.
-                    JSONObject object = JSON.parseObject(response.object).getJSONObject(id);
-                    int count = object.getIntValue("goodCount");
-                    if (count == 0) {
-                        tv_count.setText("");
-                    } else {
-                        tv_count.setText(String.valueOf(count));
-                    }
-                    if (!(BaseApp.getToken() == null) && !BaseApp.getToken().equals("")) {
-                        int status = object.getIntValue("goodStatus");
-                        if (status == 1) {
-                            likeImge.setImageResource(R.mipmap.good_like);
-                            likeImge.setClickable(false);
-                        } else {
-                            likeImge.setImageResource(R.mipmap.good_unlike);
-                        }
+                        target.likeImage.setImageResource(R.mipmap.good_unlike);
                     }
                 }
             }
@@ -219,6 +233,40 @@
         });
     }
 
+
+    /**
+     * Used while a row is built: remembers the heart for refreshGoodInfo and sends its first
+     * like-info request.
+     */
+    private void getCommentInfo(String id, ImageView likeImage, TextView tv_count) {
+        GoodTarget target = new GoodTarget(id, likeImage, tv_count);
+        goodTargets.add(target);
+        getCommentInfo(target);
+    }
+
+    /**
+     * Asks again for the like data of every heart built by the last setView call, for example
+     * after a login or logout. If the token has changed since, the hearts first go back to unliked
+     * and tappable, so no like of the previous account stays on screen. Counts stay as they are
+     * until the new answers arrive. Without any rows it does nothing.
+     */
+    public void refreshGoodInfo() {
+        String token = currentToken();
+        boolean tokenChanged = !token.equals(goodToken);
+        goodToken = token;
+        for (GoodTarget target : goodTargets) {
+            if (tokenChanged) {
+                target.likeImage.setImageResource(R.mipmap.good_unlike);
+                target.likeImage.setClickable(true);
+            }
+            getCommentInfo(target);
+        }
+    }
+
+    private static String currentToken() {
+        String token = BaseApp.getToken();
+        return token == null ? "" : token;
+    }
 
     /**
      * Returns a new vertical container on each call; a null or empty list gives it back with no
@@ -228,6 +276,9 @@
      * request, plus one more when it has a quoted reply.
      */
     public View setView(List<CommentNewsBean> newShowComments) {
+        // refreshGoodInfo only covers the rows built below, not those of an earlier container.
+        goodTargets.clear();
+        goodToken = currentToken();
         LinearLayout itemView = new LinearLayout(context);
         LinearLayout.LayoutParams layOutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
